The practice screen test does all its setup inline inside one method, so no further case can reuse the slow work of loading the stories through the list screen and waiting for the practice adapter. Its coverage also stops short of two promises its own comments make. It says the last rows of the list "scroll into view" but only measures the pager. And it never checks that the unread list survives once the tips card is dismissed. Please cover both, with each case starting from the same loaded state, and keep every existing check.

Today `firstTabListsTheUnreadStories` sets the `data` system property to the test resource. It builds `IxroFenActivity`, settles up to 100 times until its `recyclerView` lays out three children, and settles five more ticks. Then it builds `PracticingActivity` and settles until `rcv_list` has a non-null adapter with at least three items. Only after all that does it assert. None of this preparation can be reached from another test method, so any new case would have to copy fifteen lines of waiting logic, including the careful null-adapter check.

The comment in the middle of the test says the list ends inside the window "so its last rows scroll into view". What the code actually checks is the pager's global visible rect: its bottom is at most 470 and its visible height equals `getHeight()`. That shows the pager is not clipped. It does not show that a row at the end of the list can be brought fully inside that pager. A broken layout manager or a wrong bottom padding inside the tab would pass the current check. The test also stops right after the tips card goes `GONE`, and nothing confirms the list underneath is still intact and unclipped at that point.

I move the preparation into a private helper in the test class, `openPracticeWithStories`. It keeps the same loop bounds and the same comments and returns the settled `PracticingActivity`. The original test then calls the helper, looks up `rcv_list` again, and keeps every assertion exactly as it stands: the count of 3, the pager bound of 470, the four ids passed to `AudioStoryListTest.inWindow`, the "Đã hiểu" text, and the card turning `GONE`. The helper declares `throws Exception` like the test method does, because `settle` is called from a method that already declares it and might throw a checked exception. The `@After` hook still clears the property, so each case gets a clean start.

I considered a JUnit `@Before` for this setup. The helper is better for two reasons. The property has to be set before the list activity is built, and the cases differ in what they do first with the returned activity. A helper also keeps the setup order readable where it is used.

The first new case scrolls `rcv_list` to the last adapter position, which is 2 with the three stories in the data file, and settles five ticks. It then asks the layout manager for the view at that position and asserts that the view is not null. Next it checks `AudioStoryListTest.inWindow` on the view, and that its global visible rect has the same height as the row itself, so the row is not cut by the pager's bottom edge. This is the promise the old comment made. The null check needs an `assertNotNull` import, and it turns a missing row into a clear failure rather than a `NullPointerException`.

The second new case taps `header_text` right after loading, settles ten ticks as the original test does, and checks three things: the card is `GONE`, the adapter still reports 3 items, and the pager's visible height again equals its full height. I leave out the 470 bound on purpose. Once the card is gone the pager will probably grow upward or downward, and that number describes the layout with the card present. Reusing it here would assert a layout I have not reasoned about.

Take the data file's three stories as an example. Under the present lines, the only row-level fact checked is `getItemCount() == 3`, and a last row rendered half below the pager's bottom edge passes. Under the new lines, `findViewByPosition(2)` must return a view whose visible rect is as tall as the view, so the same half-hidden row fails. For dismissal, today the card being `GONE` is the final check. With the change, an adapter that were emptied or swapped when the card hides would fail the count of 3.

Outside the test method bodies, the file header comment describes the single test, so I rewrite it to describe the shared preparation and all three cases. The class Javadoc still holds and stays as it is. No production code changes, and the test class keeps its name and its existing method name.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test opens the audio story list first and lets it show its rows, so that the data
- * file's stories are in place. It then opens PracticingActivity and checks that its first tab
- * lists three unread stories. It also checks that the pager and the tips card fit in the window
- * and that the card's done control hides it.
+ * Robolectric tests open the audio story list first and let it show its rows, so that the data
+ * file's stories are in place. They then open PracticingActivity and check that its first tab
+ * lists three unread stories. They also check that the pager and the tips card fit in the window,
+ * that the card's done control hides it, that the last unread story scrolls fully into view, and
+ * that the list keeps its stories once the card is gone.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.storyPractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mobileapp.songngu.anhviet.MainLooper.settle;
 
@@ -34,8 +36,11 @@
         System.clearProperty("data");
     }
 
-    @Test
-    public void firstTabListsTheUnreadStories() throws Exception {
+    /**
+     * Loads the stories through the list screen and opens the practice screen, settled until its
+     * first tab's adapter holds three stories or the wait runs out.
+     */
+    private PracticingActivity openPracticeWithStories() throws Exception {
         System.setProperty("data", getClass().getResource("/data/stories.json").getPath());
         IxroFenActivity list = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
         // The list screen is only used to load the stories; it is settled until three rows are
@@ -51,6 +56,13 @@
         for (int i = 0; i < 100 && (unread.getAdapter() == null || unread.getAdapter().getItemCount() < 3); i++) {
             settle(1);
         }
+        return practice;
+    }
+
+    @Test
+    public void firstTabListsTheUnreadStories() throws Exception {
+        PracticingActivity practice = openPracticeWithStories();
+        RecyclerView unread = practice.findViewById(R.id.rcv_list);
         assertEquals(3, unread.getAdapter().getItemCount());
         // The list ends inside the window, so its last rows scroll into view; back and the tips card's
         // words show, and its done closes it.
@@ -68,4 +80,35 @@
         settle(10);
         assertEquals(View.GONE, practice.findViewById(R.id.tab_card).getVisibility());
     }
+
+    @Test
+    public void lastUnreadStoryScrollsFullyIntoView() throws Exception {
+        PracticingActivity practice = openPracticeWithStories();
+        RecyclerView unread = practice.findViewById(R.id.rcv_list);
+        assertEquals(3, unread.getAdapter().getItemCount());
+        int last = unread.getAdapter().getItemCount() - 1;
+        unread.scrollToPosition(last);
+        settle(5);
+        View row = unread.getLayoutManager().findViewByPosition(last);
+        assertNotNull(row);
+        assertTrue(AudioStoryListTest.inWindow(row));
+        // The whole row shows, so the pager's bottom edge does not cut the last story.
+        android.graphics.Rect shown = new android.graphics.Rect();
+        row.getGlobalVisibleRect(shown);
+        assertEquals(row.getHeight(), shown.height());
+    }
+
+    @Test
+    public void listKeepsItsStoriesAfterTheTipsCardIsDismissed() throws Exception {
+        PracticingActivity practice = openPracticeWithStories();
+        practice.findViewById(R.id.header_text).performClick();
+        settle(10);
+        assertEquals(View.GONE, practice.findViewById(R.id.tab_card).getVisibility());
+        RecyclerView unread = practice.findViewById(R.id.rcv_list);
+        assertEquals(3, unread.getAdapter().getItemCount());
+        // Without the card the pager may take more room, but it must still show in full.
+        android.graphics.Rect pager = new android.graphics.Rect();
+        practice.findViewById(R.id.view_pager).getGlobalVisibleRect(pager);
+        assertEquals(practice.findViewById(R.id.view_pager).getHeight(), pager.height());
+    }
 }
